The loan details give past-due principal and interest, and billed but not yet due principal and interest, only as four separate pieces of text. A screen that wants either combined figure has to parse and add them itself and cope with amounts the server left out. Let the loan details supply both totals as exact decimal numbers, with an absent amount counting as zero. The existing fields stay as they are.

The class is a plain holder for what Gson reads: every field is a String that starts as "", and the header comment tells any caller doing arithmetic to parse the text and handle "" itself. That is tolerable for showing a single row, but principal and interest that are past due, or billed and not yet due, belong together as one figure, and nothing here offers that figure. PayLoanActivity already checks several of these amounts for emptiness one by one and wraps them in new BigDecimal, so a combined total there would mean repeating that dance for two fields at a time.

I want two methods on the entity, getTotalPastDue and getTotalNotDueBilled, each adding one principal field to its matching interest field. Changing the fields themselves to BigDecimal is the obvious alternative, but callers read them as String and test them for emptiness, so that would break them. Returning BigDecimal rather than formatted text leaves the currency code and number formatting to the screen, and avoids the rounding that double would bring. I keep late charge, Fee and VAT out of both sums, because the names promise only principal and interest, and folding charges in would blur what the number means.

With principalPastDue "1200.50" and interestPastDue "34.75", simply joining the fields today gives the text "1200.5034.75", and a caller has to convert both to get anything useful; getTotalPastDue gives 1235.25. With principalPastDue "" and interestPastDue "34.75", converting both directly fails, since new BigDecimal("") throws NumberFormatException; the new method gives 34.75.

The parsing sits in one private helper, parseAmount. It treats "" and blank text as zero, and null too: the "" default covers a missing key, but a key sent with an explicit JSON null probably still overwrites it. It trims surrounding spaces, which BigDecimal would reject. Text that really is not a number, such as "abc", still throws NumberFormatException, because quietly counting a malformed debt as zero would understate what the customer owes. When both parts are absent the total is zero, so a screen that must tell "nothing sent" from "nothing owed" still has to look at the raw fields, which keep their values. Grouped text such as "1,200.50" would throw as well; the existing conversions in PayLoanActivity suggest the server sends plain decimals, though that is worth confirming.

Gson fills fields and ignores methods, so what is read from the server does not change. The header comment does need a correction, since its rule that callers handle "" themselves no longer covers these two totals, and BigDecimal has to be imported. A test should pin down both parts present, each part empty in turn, both empty, a null part, and a non-numeric part throwing. It should also give the four amounts distinct values, so that a past-due field crossed with a not-due one shows up.

@@ -2,11 +2,14 @@
  * Holds the loan account details that a server response returns, filled by Gson through each
  * field's @SerializedName key. Every field is a String that starts as "", so a key missing from
  * the JSON leaves "" rather than null. Amounts, rates and dates all arrive as text, so any caller
- * that does arithmetic or date logic must parse them first and handle "" itself.
+ * that does arithmetic or date logic must parse them first and handle "" itself. The exceptions
+ * are getTotalPastDue and getTotalNotDueBilled, which parse their parts and count "" as zero.
  */
 package com.calsatec.ipay.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DetectLoanEntity extends BaseEntity {
 
@@ -98,4 +101,30 @@
     public String totalPaymentAmount = "";
     @SerializedName(value = "interestPastDue")
     public String interestPastDue = "";
+
+    /**
+     * Principal and interest that are past due, added together. Charges, Fee and VAT are not
+     * included. A part that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getTotalPastDue() {
+        return parseAmount(principalPastDue).add(parseAmount(interestPastDue));
+    }
+
+    /**
+     * Principal and interest that are billed but not yet due, added together under the same rules
+     * as getTotalPastDue.
+     */
+    public BigDecimal getTotalNotDueBilled() {
+        return parseAmount(principalNotDueBilled).add(parseAmount(interestNotDueBilled));
+    }
+
+    /**
+     * Reads an amount as the server sent it; one that is absent or blank counts as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
